Conversation timestamps are always read as UTC. When a server sends a createDate that carries its own zone offset, such as "2020-01-01T10:00:00+02:00", the offset is silently dropped and the conversation is placed two hours later than it really happened. Because the conversation list is sorted by this epoch value, conversations with offset-bearing dates can appear out of order next to ones stamped in "Z" or with no zone at all. The epoch value should honour an explicit offset. Dates with "Z" or no designator should keep being read as UTC.

getEpochDatetime takes the first message's createDate and parses it with a SimpleDateFormat whose zone is fixed to UTC. It tries the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" first and falls back to "yyyy-MM-dd'T'HH:mm:ss" on a ParseException. Neither pattern contains a zone letter, and the javadoc already notes that DateFormat.parse does not have to consume the whole string. Together those two facts mean that whatever follows the seconds or milliseconds is ignored, and that includes an ISO 8601 zone designator.

For a value ending in "Z" this is harmless, because Z means UTC and UTC is what the formatter assumes. For a value such as "2020-01-01T10:00:00+02:00" it is wrong. The milliseconds pattern fails at the '+' where it expects a '.', the fallback pattern matches the date and time, and the result is 10:00 UTC, which is 1577872800000. The instant the string actually names is 08:00 UTC, which is 1577865600000. The value comes out 7200000 ms, two hours, too late, and a negative offset errs the other way.

This matters beyond display. The conversation comparator orders conversations by subtracting their getEpochDatetime values. So a skewed epoch changes the position of a conversation in the list whenever the backend, or a proxy in front of it, starts emitting local offsets instead of Z.

One option the code itself suggests is to add a zone letter to the patterns, such as "XXX", and let SimpleDateFormat handle the offset. I am wary of that. The "X" pattern letter is only available on newer Android releases. It also would not match dates that carry no designator, so every existing pattern would need a twin with and without the zone, which doubles the try and catch ladder that is already nested two deep. Another option is java.time's OffsetDateTime, but that has the same platform-level concern, and it would also replace the current lenient "ignore trailing text" behaviour that the javadoc documents.

Instead I keep both existing parses exactly as they are, still in UTC, and correct their result afterwards. A small private static helper, getZoneOffsetMillis, reads the designator from the raw string and returns its offset from UTC in milliseconds. Both places that set value then subtract that offset from conversationDate.getTime(). Subtracting is the right direction, because a wall-clock time at +02:00 is two hours ahead of UTC, so the true instant is earlier.

The helper has to find the sign without tripping over the '-' separators in the date. It therefore looks only at the part after the first 'T'. If there is no 'T' it returns 0, and in that case neither pattern would have parsed anyway. Within the time part it takes the later of lastIndexOf('+') and lastIndexOf('-'). If neither exists, as with "10:00:00.123" or "10:00:00Z", the offset is 0, so Z and bare dates keep today's UTC reading with no special case. What follows the sign has its colons stripped. It must then be two digits, meaning hours only as in "+02", or four digits as in "+02:00" or "-0530". Any other length gives 0.

A designator that is malformed should never turn a date that parses into 0 or into an exception. The helper therefore swallows NumberFormatException and returns 0. It also rejects hours above 18 or minutes above 59, which are the ranges an ISO offset can take. In all these cases the date falls back to exactly today's behaviour rather than being shifted by nonsense. The same holds for a suffix such as "+02:00[Europe/Paris]". The bracketed zone id makes the digit string the wrong length, so the offset is ignored and the time is read as UTC, as now.

Because the sign search runs after the last '+' or '-', nothing in the time part itself can be mistaken for an offset. Hours, minutes, seconds and fractions contain only digits, colons and a dot. The digit substring can never contain a sign either, since it starts after the last one. So Integer.parseInt only sees digits or some stray character, and the latter ends up in the catch.

For the milliseconds case, take "2020-01-01T10:00:00.500-03:00". The first pattern matches up to "500" and stops at the '-'. Today that yields 10:00:00.500 UTC. The helper finds '-' and the digits "0300", so the offset is -10800000. Subtracting it adds three hours, and the result is 13:00:00.500 UTC, which is the correct instant. The fallback branch gets the identical correction, so whichever pattern succeeds, the offset is applied once.

Nothing else changes for callers. getEpochDatetime keeps its signature and still returns 0 when there is no date or both patterns fail. In the catch for the fallback, the stack trace print stays where it is. getDatetime still returns the raw string untouched, and getHumanReadableTime still delegates to the message, so the new behaviour is limited to the epoch value. For data that only ever uses Z or no designator, which is probably all of what the backend sends today, every result is identical to before. The comparator therefore keeps its current order for such data and only gains correct ordering for dates that carry an offset.

The javadoc on getEpochDatetime currently says the date is parsed "as UTC" and that trailing text is ignored. After this work both statements are only partly true. I rewrite it to say that the fields are read as UTC and then shifted by a following zone designator, and to give the +02:00 example next to its Z equivalent. It also says that Z or no designator still means UTC, and that other trailing text is still ignored. The file's header comment summarises the helpers, so it gains one sentence saying the epoch helper honours a trailing offset.

A test should pin down several cases. "2020-01-01T10:00:00+02:00" must give 1577865600000, and "2020-01-01T08:00:00Z" must give the same value. "2020-01-01T10:00:00" must still give 1577872800000. The milliseconds form with "-03:00" must give 1577883600500. Compact "+0200" and short "+02" must match the colon form. A malformed suffix such as "+2" or "+99:00" must behave exactly like no suffix. A missing createDate must still give 0.

One limitation I leave alone is that a fraction longer than three digits is still read by SSS as a whole millisecond count. That is a separate parsing quirk unrelated to zones, and handling it here would widen the change beyond its one purpose.

@@ -2,7 +2,8 @@
  * Models a guest conversation received as JSON, with helpers that summarise it for display. Each
  * date, time and snippet helper reads only the first element of messages. Each returns an empty
  * string or zero when that list, its first message or the needed field is missing. The unread
- * count, by contrast, walks every message.
+ * count, by contrast, walks every message. The epoch helper honours a zone offset that follows
+ * the time in that message's createDate.
  */
 package com.ixdarex.android.apps.mobilevalethelper.object;
 
@@ -90,10 +91,13 @@
     }
 
     /**
-     * Parses the first message's createDate as UTC, first with milliseconds and then without. The
-     * result is epoch milliseconds, or 0 when there is no date or both patterns fail.
-     * DateFormat.parse does not need to consume the whole string, so trailing text after the
-     * matched pattern is ignored.
+     * Parses the first message's createDate, first with milliseconds and then without. The date
+     * and time fields are read as UTC and then shifted by any zone designator that follows them,
+     * so "2020-01-01T10:00:00+02:00" gives the same instant as "2020-01-01T08:00:00Z". A date
+     * with "Z" or with no designator at all is still read as UTC. The result is epoch
+     * milliseconds, or 0 when there is no date or both patterns fail. DateFormat.parse does not
+     * need to consume the whole string, so any other trailing text after the matched pattern is
+     * ignored.
      */
     public long getEpochDatetime() {
         long value = 0;
@@ -102,7 +106,7 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             try{
                 Date conversationDate = sdf.parse(messages.get(0).createDate);
-                value = conversationDate.getTime();
+                value = conversationDate.getTime() - getZoneOffsetMillis(messages.get(0).createDate);
             }
             catch(ParseException ex){
                 //Fall back to the format without milliseconds
@@ -110,7 +114,7 @@
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try{
                     Date conversationDate = sdf.parse(messages.get(0).createDate);
-                    value = conversationDate.getTime();
+                    value = conversationDate.getTime() - getZoneOffsetMillis(messages.get(0).createDate);
                 }
                 catch(ParseException ex1){
                     ex1.printStackTrace();
@@ -119,6 +123,40 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads the zone designator that may follow the time in an ISO 8601 date-time, such as
+     * "+02:00", "-0530" or "+02", and returns its offset from UTC in milliseconds. "Z", a missing
+     * designator or one that cannot be read give 0, so such dates keep being treated as UTC.
+     */
+    private static long getZoneOffsetMillis(String datetime) {
+        int timeStart = datetime.indexOf('T');
+        if (timeStart < 0) {
+            return 0;
+        }
+        //Only the time part is searched, since the date part holds '-' separators
+        String time = datetime.substring(timeStart + 1);
+        int signIndex = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if (signIndex < 0) {
+            return 0;
+        }
+        String digits = time.substring(signIndex + 1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0;
+        }
+        try{
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            if (hours > 18 || minutes > 59) {
+                return 0;
+            }
+            long offset = (hours * 60L + minutes) * 60L * 1000L;
+            return time.charAt(signIndex) == '-' ? -offset : offset;
+        }
+        catch(NumberFormatException ex){
+            return 0;
+        }
     }
 
     /**
